The list adapter has no way to change its rows. Callers add to or read the public items list directly and must pick the right RecyclerView notification themselves. The click listener reports the position stored in each row's view tag, and that tag is only refreshed when a row is rebound. So a partial update such as an insert or a removal leaves the rows after it reporting old positions, which can select the wrong item or index past the end. The adapter should offer insert, append, remove, move, replace and clear operations that keep click positions correct.

Today the adapter is a thin wrapper around a public `items` list. It reports `items.size()` as the count. On every bind it writes the row's position into `itemView` with `setTag(position)` and then calls `bindItem`. It has no method that changes the list. Callers work on the field directly: the icon picker fills its adapter with `items.addAll(icons)`, and the archive and backup screens read `items.get(...)` with the position a click handed them. That position comes from `ViewHolderClickListener`, which calls `onItemClick((int)holder.itemView.getTag())`. So the correctness of every click depends on the tag being current.

The tag is current only when the row has been rebound. The comment in `onBindViewHolder` says as much: the tag follows the row's position "when rows are rebound". RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, it animates the neighbouring holders into their new slots but keeps their old binding. A caller who does the efficient thing, a targeted notification instead of `notifyDataSetChanged`, ends up with stale tags on every row past the change.

Here is a concrete case. The list is [A, B, C]. A caller runs `items.remove(1)` and then `notifyItemRemoved(1)`. C is now at position 1, but its view still carries tag 2. Tapping C reports 2. A click handler that does `items.get(position)`, as the backup screen does, then throws an index error on a two-element list. An insert at the front has the opposite effect: every later row reports one less than its true position, so the wrong item is picked with no error at all.

I want the adapter to own the mutations, so the notification and the tag refresh happen in one place. I will add `setItems`, `addItem`, `addItems`, `insertItem`, `removeItem`, `moveItem` and `clearItems`, plus a `getItem` accessor. The `items` field stays public and unchanged. Existing callers that fill it directly and notify themselves keep working exactly as now. The header comment will say that direct edits leave the notifying to the caller.

The other approach the code suggests would be to drop the tag and have the click listener ask the holder for its adapter position. That would mean rewriting `ViewHolderClickListener`, which lives outside this class and is built around the tag. The header comment also documents the tag as the contract. Keeping the tag and making sure it is rewritten whenever a position moves is the change that stays inside this adapter's own job.

The shared piece is a private `rebindRange(start, end)` with an exclusive end. It calls `notifyItemRangeChanged` only when `start < end`, so an insert at the tail or a removal of the last row triggers nothing extra. It passes a private `POSITION_PAYLOAD` object as the payload. RecyclerView's default payload-aware bind falls through to the two-argument `onBindViewHolder`, so the tag is rewritten and `bindItem` runs as usual. A non-empty payload also lets the default item animator reuse the holder, so it does not cross-fade every shifted row. I deliberately do not skip `bindItem` for that payload, because subclasses may render differently by position, for example a selected colour or icon.

The operations work as follows. `addItem` and `addItems` append, so no existing row moves, and a plain insert notification is enough. `addItems` notifies only if something was actually added. `insertItem(p, x)` notifies the insert and then rebinds `p + 1` to the end. `removeItem(p)` notifies the removal, rebinds `p` to the new end, and returns the removed element. `moveItem(from, to)` notifies the move and rebinds the inclusive span between the two positions, which covers the moved row and everything it passed over. `clearItems` notifies a range removal of the old count. `setItems` replaces everything and uses `notifyDataSetChanged`, since any row may differ.

Edge cases need care. `setItems(items)`, passing the adapter's own list, would empty it before copying, so I copy into a fresh `ArrayList` first. `moveItem` removes and then re-adds. If `to` were out of range, the element would already be gone when `add` throws, so I check `to` against the current size before touching the list. `from == to` returns early. Index errors in `insertItem` and `removeItem` come from `ArrayList` itself, before any notification is sent, so RecyclerView never hears about a change that did not happen. Several subclasses extend the raw type, so the generic parameters erase to `Object` and `Collection`. Those subclasses still compile, and `java.util.Collection` has to be imported.

Here is the same example under the new lines. With [A, B, C], `removeItem(1)` removes B, notifies removal at 1, and rebinds range 1 to 2. C is rebound with tag 1, and a tap reports 1, which is C. With [A, B], `insertItem(0, Z)` notifies an insert at 0 and rebinds 1 to 3. A gets tag 1, B gets tag 2, and Z is bound fresh with tag 0.

The comment in `onBindViewHolder` stays true, but I will extend it to say that the adapter's list methods rebind shifted rows, while direct edits do not. Nothing else in the file changes. The holder creation, the view cache and the click wiring stay as they are.

A test should pin down each operation against a recording adapter observer. For example, removing index 1 of three items must produce one removal at 1 and one payload change covering start 1, count 1. Inserting at the end must produce no change event at all. Moving from 0 to 2 must change range 0 to 3. `setItems` with the adapter's own list must leave the contents intact. An out-of-range move target must throw and leave the list untouched.

@@ -2,7 +2,9 @@
  * Base for single-layout lists. Subclasses fill each row in bindItem. Before that call, the base
  * stores the row's position in the item view's tag, which ViewHolderClickListener reads to report
  * clicks to itemClickListener. Holders cache child views by id so repeated binds avoid repeated
- * lookups.
+ * lookups. Changes made through the adapter's list methods notify RecyclerView and rebind every row
+ * whose position shifts, so the stored tags stay current; editing items directly leaves that to the
+ * caller.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -26,25 +29,92 @@
 
     public OnItemClickListener itemClickListener;
 
+    private static final Object POSITION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public BaseRecyclerAdapter(int resLayoutId) {
         layoutId = resLayoutId;
     }
 
+    public void setItems(List<T> newItems) {
+        // Copy first so passing items itself does not clear what is about to be added.
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindRange(position + 1, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, items.size());
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
         // Set before bindItem on every bind, so the tag follows the row's current position when
-        // rows are rebound.
+        // rows are rebound. The adapter's list methods rebind each row whose position shifts;
+        // callers that edit items directly must notify such rows themselves.
         viewHolder.itemView.setTag(position);
         bindItem(viewHolder, items.get(position), position);
     }
 
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
+
+    // Rebinds rows start (inclusive) to end (exclusive) so their tags hold their new positions. The
+    // payload lets the item animator reuse the holders instead of cross-fading them.
+    private void rebindRange(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
